On the health upload page, the name, phone and ID number rows are filled by three nearly identical blocks. Each block repeats the row binding and the same two view ids, so a copied line can easily put one person's detail in the wrong row. Please remove this repetition so that each row is described once. The page must show exactly the same titles and masked values as today.

At the end of initView, three user info rows are filled by hand. For each row the code names the binding twice: once to find include_upload_healthy_content_name and set the row title, and once to find include_upload_healthy_content_input and set the formatted value. That makes six findViewById calls for three rows, and only the binding, the string resource and the formatted value really differ. The weakness is that nothing ties the two statements of a row together. If someone copies a block and updates only one of the two binding names, the code still compiles, and a value lands beside the wrong title.

I move the two lookups into a private function, setContentRow, which takes the row view, the title resource id and the value. Each call then names its binding once, and the two include ids are written in one place only. I considered a list of row descriptions with a loop over it, but three rows with three different BaseStringUtils formatters gain little from that, and the loop would hide which formatter belongs to which row. A function that also received the formatter as a lambda would add a parameter without removing any repetition, so the caller formats the value and passes the result.

The row parameter is a plain View, because findViewById is all the function needs from it. The value parameter is CharSequence?, which is what a TextView accepts as its text. The formatters probably return a String, but with this type I do not depend on whether their result is declared nullable. The fallbacks for missing user data stay in the calls, so the formatters still receive an empty string and never null.

Take a userInfo whose userPhone is "13800000000". At present the phone row gets the activity_upload_healthy_content_phone text as its title and the result of trainPhoneNumber2("13800000000") as its input. With the new function the same title resource and the same formatter result reach the same two views. If userInfo is null, idNum is null, so replaceIdentifyCardNum receives "" both before and after, and its result is shown in the ID number row. The one difference is the order inside a row: the formatter now runs before the title is set instead of after it. Nobody sees this on screen, because both happen within the same pass through initView.

The function is private and initView keeps its signature, so the Robolectric test that sets up the activity and calls onBackPressed still compiles and is unaffected. A useful test would fill the page for a user with distinct name, phone and ID number, then check the title and the input text of every row, so that a swapped binding or formatter fails. A second case without user info should check that the three titles still appear. Such tests probably need a stored login and cached options before the page gets as far as initView, which still has to be checked.

@@ -136,6 +136,15 @@
         }
     }
 
+    /**
+     * Fills one user info row: the title on the name view and the already formatted value on the
+     * input view. Every row passed in must contain both include_upload_healthy_content views.
+     */
+    private fun setContentRow(row: View, titleRes: Int, value: CharSequence?) {
+        row.findViewById<TextView>(R.id.include_upload_healthy_content_name).text = getString(titleRes)
+        row.findViewById<TextView>(R.id.include_upload_healthy_content_input).text = value
+    }
+
     private fun initView() {
         mNoPassDialog.setContentColor(R.color.themeColor66)
         mHealthyBodyAdapter = UploadHealthyAdapter(this)
@@ -180,18 +189,21 @@
         val name = userInfo?.name
         val phone = userInfo?.userPhone
         val idNum = userInfo?.idNum
-        binding.activityUploadHealthyContentName.findViewById<TextView>(R.id.include_upload_healthy_content_name).text =
-            getString(R.string.activity_upload_healthy_content_name)
-        binding.activityUploadHealthyContentName.findViewById<TextView>(R.id.include_upload_healthy_content_input).text =
+        setContentRow(
+            binding.activityUploadHealthyContentName,
+            R.string.activity_upload_healthy_content_name,
             BaseStringUtils.getInstance().replaceName(name ?: "")
-        binding.activityUploadHealthyContentPhone.findViewById<TextView>(R.id.include_upload_healthy_content_name).text =
-            getString(R.string.activity_upload_healthy_content_phone)
-        binding.activityUploadHealthyContentPhone.findViewById<TextView>(R.id.include_upload_healthy_content_input).text =
+        )
+        setContentRow(
+            binding.activityUploadHealthyContentPhone,
+            R.string.activity_upload_healthy_content_phone,
             BaseStringUtils.getInstance().trainPhoneNumber2(phone ?: "")
-        binding.activityUploadHealthyContentIdNum.findViewById<TextView>(R.id.include_upload_healthy_content_name).text =
-            getString(R.string.activity_upload_healthy_content_idnum)
-        binding.activityUploadHealthyContentIdNum.findViewById<TextView>(R.id.include_upload_healthy_content_input).text =
+        )
+        setContentRow(
+            binding.activityUploadHealthyContentIdNum,
+            R.string.activity_upload_healthy_content_idnum,
             BaseStringUtils.getInstance().replaceIdentifyCardNum(idNum ?: "")
+        )
     }
 
     override fun onDestroy() {
